The profile header trusts every field of the user detail. An empty or malformed label or background value makes the update throw, so the nickname and avatar after it are never filled in. An empty label array shows an empty list, and a detail without labels leaves the previous ones on screen. A missing avatar is still requested, as a path ending in "null". The header should ignore unusable values, non-string and blank entries included, hide the label areas when no label is left, show the default avatar without a request, and open no preview for a blank avatar.

The header update reads two fields, label and backgroundImage, that hold a JSON array as a string. Each is guarded only against null, then goes through fromJson with List::class.java and is cast straight to List<String>. That is fine for a well-formed array of strings, and for nothing else. The avatar has a similar gap: the tap handler checks for null, but the load does not.

The worst case is the one that throws. For malformed text, or for valid JSON that is not an array, Gson raises a JsonSyntaxException, and nothing in these lines catches it. For an empty string Gson returns null instead, and the cast to a non-null List fails on that null. Either way the exception leaves the update before it reaches the line that sets toolbar_title, so a flaw in a decorative field costs the user the nickname as well, and probably the whole screen.

Take a label of "" with the nickname "Ann". Today fromJson gives null, the cast throws, and neither the title nor anything after it is set. With the new lines the same value becomes an empty list, the label areas are hidden, and execution carries on to the title, which reads "Ann". A label of "{}" takes a different route to the same place: today a JsonSyntaxException, afterwards an empty list.

The cast hides a second problem. It is unchecked, so it promises strings without looking at the elements. A label of ["a",5,""] parses today into "a", the number 5.0 and an empty string, and all three go to the label view and the adapter. The number probably fails later, when a row is bound as a String, far from the cause. Under the new lines only "a" survives, because entries that are not strings and entries that are blank are both dropped.

I want one place that answers what usable strings a field contains, because label and backgroundImage share the format and the same failures. So I add parseStringArray, which takes a nullable string and always returns a list. Null, empty, malformed and non-array input all give an empty list, so neither caller needs its own null check or its own error handling, and the unchecked casts disappear.

Wrapping the existing block in a single try would be shorter, but I reject it. A bad label would then also skip a perfectly good background, since the two are read one after the other. It would not help with mixed entries either, because those do not throw at parse time. A typed token for a list of strings is another option, but Gson would then turn the number 5 into the text "5" and still let null entries through, so I would need the filter anyway.

I catch JsonParseException rather than Exception. It is the parent of the syntax exception that Gson throws for bad text, so it covers the input problem and nothing broader. A programming error elsewhere should still surface. The only new import is that one class, from a library this code already uses.

An empty result needs a decision for the labels. Today the label list is made visible whenever label is non-null, so "[]" reveals a list with no rows. And when label is null nothing is touched at all, so if an earlier detail had two labels and the next has none, the two old ones stay on screen. The page observes user details, so a second delivery is a normal event, and each one should describe the user it carries.

So I move the label display into showLabels, which always gives the adapter the current list and then picks the visibility. With labels, both areas are filled and shown. Without them, the list is set to GONE, the state initView starts it in, and the corner view becomes INVISIBLE. I choose INVISIBLE there because other header views may be positioned against it, and its layout should not shift. I also avoid calling initData with an empty list, since how that view copes with one would still have to be checked.

The background is different, and I keep its present behaviour when there is nothing to load: the picture already in the header stays. The layout may supply a default image there, and clearing the view would wipe it. What does change is which entry is chosen. For ["","b.jpg"] the present lines pass the empty string to loadImage2, whereas the new ones skip it and pass "b.jpg". A value that fails to parse now loads nothing, just as null does.

For the avatar, string concatenation turns a null into the literal text "null" at the end of the base URL, so a pointless request goes out, with the default picture shown while it loads and again once it fails. A blank avatar requests the bare base address, and because it is not null, tapping it opens a preview of nothing. I read the avatar once, treat blank as absent, and use that one value for both the tap and the load, so the two cannot disagree.

When there is no avatar I hand Glide a null string rather than branching to a separate call. Glide treats a null model as a failed load and, with no fallback configured here, uses the error drawable, which is already default_avatar. That keeps the single return expression and its ViewTarget type. The value passed is still typed as a nullable String, so the overload is the same one as before. With a real avatar such as "u/1.png" the address is built exactly as it is now.

Callers are not affected. The router action and the tab page both create this fragment through newInstance with a user id, and its signature does not move. Two comments would become inaccurate, though: the one saying the label list is hidden until a label is received, and the one describing a tap with a null avatar. Both should speak of usable labels and of having no avatar, so I reword them, and the note on the avatar load gains the no-request case.

A test should deliver details to the page and look at the header. An empty, a malformed and a non-array label should each leave the nickname set and the label list GONE. A mixed array should show only its non-blank strings, in order. Two labels followed by a null label should end with the list hidden and the adapter empty, and a third detail with labels should bring both areas back. A bad label beside a good background should still load the background. For the avatar, null and blank should show the default picture, and a tap should open no preview.

@@ -42,6 +42,7 @@
 import com.prilaria.disco.utils.ImagePreviewUtil
 import com.prilaria.disco.views.CornerLabelView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.barlibrary.ImmersionBar
 import com.ruffian.library.widget.RImageView
 
@@ -119,22 +120,14 @@
         val img = findViewById(R.id.img) as ImageView
 
         val userAvatar = findViewById(R.id.userAvatar) as RImageView
-        val labelView = findViewById(R.id.mLabelView) as CornerLabelView
-        Gson().run {
-            userInfo.label?.let {
-                // label holds a JSON array string; for example, two entries feed both the corner
-                // label view and the horizontal list, and the list becomes visible.
-                val labels = fromJson(userInfo.label, List::class.java) as List<String>
-                labelView.initData(labels)
-                view!!.findViewById<RecyclerView>(R.id.label_recyclerview).visibility = View.VISIBLE
-                mAdapter.setNewData(labels)
-            }
-
-            userInfo.backgroundImage?.let {
-               val backgroundList = fromJson(userInfo.backgroundImage, List::class.java) as List<String>
-                // Only the first background image is used; an empty array loads nothing.
-                backgroundList.firstOrNull()?.let { ImageLoaderUtils.loadImage2(this@MeHomepageFragment, it, img) }
-            }
+
+        // label and backgroundImage each hold a JSON array string. A value that cannot be used
+        // counts as an empty array, so the rest of the header is still filled.
+        showLabels(parseStringArray(userInfo.label))
+
+        // Only the first usable background image is loaded; with none, the current picture stays.
+        parseStringArray(userInfo.backgroundImage).firstOrNull()?.let {
+            ImageLoaderUtils.loadImage2(this@MeHomepageFragment, it, img)
         }
 
 
@@ -156,26 +149,29 @@
 
         view!!.findViewById<TextView>(R.id.slogan).text = userInfo.slogan
 
-        // Each update replaces the previous listener. With a null avatar, a tap does nothing.
+        // A blank avatar counts as none: there is no picture to preview or to request.
+        val avatar: String? = userInfo.avatar?.takeIf { it.isNotBlank() }
+
+        // Each update replaces the previous listener. Without an avatar, a tap does nothing.
         userAvatar.setOnClickListener {
-            userInfo.avatar?.let {
+            avatar?.let { path ->
                 ImagePreviewUtil.startPreview(
                     hostActivity,
                     0,
-                    listOf(userInfo.avatar!!),
+                    listOf(path),
                     userAvatar
                 )
             }
-
-        }
-
-        // avatar is appended to a fixed base URL, shown with the default avatar while loading or
-        // on error, and circle-cropped.
+        }
+
+        // avatar is appended to a fixed base URL and circle-cropped. The default avatar is shown
+        // while loading and on error. Without an avatar the model is null, which Glide handles as
+        // an error without requesting anything.
         return Glide.with(this).asBitmap().apply(
             RequestOptions()
                 .placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
-        ).load("http://oss-bucket.example/" + userInfo.avatar).apply(
+        ).load(avatar?.let { "http://oss-bucket.example/" + it }).apply(
             RequestOptions.circleCropTransform()
         ).into(userAvatar)
     }
@@ -199,6 +195,43 @@
     }
 
 
+
+    /**
+     * Shows the labels in both the corner label view and the horizontal list. Without labels both
+     * are hidden, so a later user detail does not leave the labels of an earlier one on screen.
+     */
+    private fun showLabels(labels: List<String>) {
+        val labelView = findViewById(R.id.mLabelView) as CornerLabelView
+        val labelList = view!!.findViewById<RecyclerView>(R.id.label_recyclerview)
+
+        mAdapter.setNewData(labels)
+        if (labels.isEmpty()) {
+            // INVISIBLE keeps the corner view's place, so the views around it do not move.
+            labelView.visibility = View.INVISIBLE
+            labelList.visibility = View.GONE
+        } else {
+            labelView.initData(labels)
+            labelView.visibility = View.VISIBLE
+            labelList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads a user detail field that holds a JSON array string. A missing, empty or malformed
+     * value gives an empty list, and so does any JSON other than an array. Entries that are blank
+     * or not strings are dropped; the others keep their order.
+     */
+    private fun parseStringArray(json: String?): List<String> {
+        val parsed: List<*>? = try {
+            Gson().fromJson(json, List::class.java)
+        } catch (e: JsonParseException) {
+            // One unreadable field must not stop the rest of the header from being filled.
+            null
+        }
+        return parsed.orEmpty()
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+    }
 
     override fun getRootViewLayoutId(): Int = R.layout.fragment_view_pager
 
@@ -274,7 +307,8 @@
 
                 }
             })
-        // Hidden until updateUserInfo receives a label.
+        // Hidden until updateUserInfo receives at least one usable label, and hidden again when a
+        // later user detail has none.
         view!!.findViewById<RecyclerView>(R.id.label_recyclerview).visibility = View.GONE
         view!!.findViewById<RecyclerView>(R.id.label_recyclerview).layoutManager =
             LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL,false)
